CustomCenterMenuLabel1 repeats itself a lot. The same child views are looked up by id again and again, sometimes several times within one method. The branches that read the custom attributes also spell out steps that are shared, such as making the right image visible in both arms or showing the right text just as `setText` already does. This makes the row harder to read and easy to change in one place but not another. Remove the duplication and simplify these branches. Every attribute, as well as `setText` and `getText`, must behave exactly as it does today.

The class is a menu row that inflates a layout and then configures its children from the `relativeAttrs` attributes. Each piece of code that touches a child fetches it again with `findViewById`. `tvRight` is fetched in the constructor, in `setRightToFaceIcon`, in `setText` and in `getText`. `setRightToFaceIcon` is the clearest case, because it stores `ivRight` in a local and then looks the same view up two more times.

The attribute branches have the same problem in their logic. Both arms of the `relativeAttrs_leftImage` check declare their own `imgLeft`, although they refer to one view. In the `relativeAttrs_rightImage` branch, both inner arms set `imgRight.visibility` to `View.VISIBLE`, and the only real difference is whether `setImageResource` is called. The `relativeAttrs_rightText` branch makes `tvRight` visible and assigns its text, which is exactly what `setText` does, apart from turning a null string into an empty one.

None of this is wrong at runtime, so the work is purely a cleanup. The cost today falls on maintenance: a change to how the right text is shown has to be made in two places, and the names vary between `tvleft`, `imgLeft` and `ivRight` for views whose ids are `tvLeft`, `ivLeft` and `ivRight`. I want one declaration per child view, named after its id, and one place that shows the right text.

The main design question is when these views can be looked up. A plain property initializer runs after the superclass constructor but before the body of the secondary constructor, and the layout is inflated in that body. An eager `findViewById` in an initializer would therefore run too early and find nothing. Using `by lazy` moves each lookup to its first use, and every use comes after the inflate call.

Assigning the properties directly in the constructor after inflation would also work. However, it would look up every child for every row, including `tvLeft`, `ivLeft` and `tvDivider`, which are currently fetched only when an attribute needs them. Lazy properties keep those lookups on demand, and they also keep the declarations together at the top of the class. The default locking of `lazy` costs very little here, so I see no reason to choose another mode.

For the right text I call `setText` from the constructor branch and pass `a.getString(...) ?: ""`. The class is final, so no subclass can override `setText` and observe a half-built object. If `relativeAttrs_rightText` is "Swimming", the present lines make `tvRight` visible and give it the text "Swimming", and the new call does the same two things in the same order. If `getString` returns null, the present else arm leaves `tvRight` visible with an empty text, and the elvis operator gives that same result.

The right image needs more care, because its two reads of the attribute have different purposes. `getInteger` with default -1 decides whether the view is hidden, and only a non-zero result leads on to `getResourceId`. I keep both calls and their order, so any value that `getInteger` rejects is still rejected at the same step. With the literal integer 0, `ivRight` becomes `View.GONE` both before and after. With the literal integer 1, there is no resource behind the value, so `getResourceId` returns -1. The view then becomes visible and no image is set, again in both versions.

The left image keeps its own default of 0 and its own test against 0. It would be tempting to put both images through one helper, but the two sides disagree on the meaning of a missing resource: the left view is hidden, while the right view stays visible with the image it already has. A shared helper would need a parameter just to express that difference, so I leave the two branches separate and only remove what is repeated inside each one.

The `id` property also stays as it is. It is `internal`, so other code in the module may read it, and both image branches write the resource id they found into it. Replacing it with a local variable would look tidier, but it would change what such code sees. The assignments therefore remain in the same arms as now, which means `id` is still untouched when the right image value is 0.

I considered turning the `else if` chain into a `when` on `index`. That would restyle every branch without removing any duplicated step, and it would bury the simplifications that matter in reindented code, so the chain stays. In `setRightToFaceIcon` I group the visibility and image calls on `ivRight` and pass that same view to `Methods.setViewLayoutParams`. The calls affect separate properties, so the end state is the same: the image is visible with `user_default` and sized to `len` on both sides, and the text is hidden.

The public surface does not move. `ApplyExpert` passes a course's `subjectName` to `setText`, and a page test expects `getText` to return the chosen course name; both functions keep their signatures and results. One theoretical difference is that a view is now remembered after its first lookup. That would matter only if something replaced the row's inner children after construction, which is probably not done for a row that inflates its own fixed layout.

A test should pin down the attribute behaviour rather than the lookups. It should build a row with `relativeAttrs_rightText` set and check that `getText` returns it and that `tvRight` is visible, then build one without it and check that `tvRight` is gone. A right image of 0 should give a hidden `ivRight`, and a right image of 1 should give a visible one. A row with `relativeAttrs_isFace` set to true and no right text should show the image and hide the text, and a later `setText` on it should make the text visible again.

@@ -14,6 +14,12 @@
 class CustomCenterMenuLabel1 : RelativeLayout {
     internal var id: Int = 0
 
+    //子控件在布局加载之后才能查找，因此延迟初始化
+    private val tvLeft: TextView by lazy { findViewById<TextView>(R.id.tvLeft) }
+    private val ivLeft: ImageView by lazy { findViewById<ImageView>(R.id.ivLeft) }
+    private val tvRight: TextView by lazy { findViewById<TextView>(R.id.tvRight) }
+    private val ivRight: ImageView by lazy { findViewById<ImageView>(R.id.ivRight) }
+    private val tvDivider: TextView by lazy { findViewById<TextView>(R.id.tvDivider) }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.custom_center_menu_label1, this, true)
@@ -22,52 +28,37 @@
         //自定义属性的长度
         val attributeCount = a.indexCount
 
-        val tvRight = this.findViewById<TextView>(R.id.tvRight)
         tvRight.visibility = View.GONE
 
         //进行初始化
         for (i in 0 until attributeCount) {
             val index = a.getIndex(i)
             if (index == R.styleable.relativeAttrs_leftText) {
-                val tvleft = this.findViewById<TextView>(R.id.tvLeft)
-                tvleft.text = a.getString(R.styleable.relativeAttrs_leftText)!!.toString()
+                tvLeft.text = a.getString(R.styleable.relativeAttrs_leftText)!!
             } else if (index == R.styleable.relativeAttrs_leftImage) {
                 id = a.getResourceId(R.styleable.relativeAttrs_leftImage, 0)
                 if (id == 0) {
-                    val imgLeft = this.findViewById<ImageView>(R.id.ivLeft)
-                    imgLeft.visibility = View.GONE
+                    ivLeft.visibility = View.GONE
                 } else {
-                    val imgLeft = this.findViewById<ImageView>(R.id.ivLeft)
-                    imgLeft.visibility = View.VISIBLE
-                    imgLeft.setImageResource(id)
+                    ivLeft.visibility = View.VISIBLE
+                    ivLeft.setImageResource(id)
                 }
             } else if (index == R.styleable.relativeAttrs_rightText) {
-                tvRight.visibility = View.VISIBLE
-                val text = a.getString(R.styleable.relativeAttrs_rightText)
-                if (text != null) {
-                    tvRight.text = text.toString()
-                } else {
-                    tvRight.text = ""
-                }
+                setText(a.getString(R.styleable.relativeAttrs_rightText) ?: "")
             } else if (index == R.styleable.relativeAttrs_rightImage) {
-                val imgRight = this.findViewById<ImageView>(R.id.ivRight)
                 val resImg = a.getInteger(R.styleable.relativeAttrs_rightImage, -1)
                 if (resImg == 0) {
-                    imgRight.visibility = View.GONE
+                    ivRight.visibility = View.GONE
                 } else {
                     id = a.getResourceId(R.styleable.relativeAttrs_rightImage, -1)
+                    ivRight.visibility = View.VISIBLE
                     if (id != -1) {
-                        imgRight.visibility = View.VISIBLE
-                        imgRight.setImageResource(id)
-                    } else {
-                        imgRight.visibility = View.VISIBLE
+                        ivRight.setImageResource(id)
                     }
-
                 }
             } else if (index == R.styleable.relativeAttrs_dividerFlag) {
                 val showDivider = a.getBoolean(R.styleable.relativeAttrs_dividerFlag, true)
                 if (!showDivider) {
-                    val tvDivider = this.findViewById<TextView>(R.id.tvDivider)
                     tvDivider.visibility = View.GONE
                 }
             } else if (index == R.styleable.relativeAttrs_isFace) {
@@ -86,33 +77,22 @@
      * 右侧设置为头像
      */
     private fun setRightToFaceIcon() {
-        val ivRight = this.findViewById<ImageView>(R.id.ivRight)
+        tvRight.visibility = View.GONE
         ivRight.visibility = View.VISIBLE
-        val tvRight = this.findViewById<TextView>(R.id.tvRight)
-        tvRight.visibility = View.GONE
+        ivRight.setImageResource(R.drawable.user_default)
         val len = SizeUtils.dp2px(60f)
-
-        this.findViewById<ImageView>(R.id.ivRight).setImageResource(R.drawable.user_default)
-        Methods.setViewLayoutParams(findViewById<ImageView>(R.id.ivRight), len, len)
-
+        Methods.setViewLayoutParams(ivRight, len, len)
     }
 
     fun setText(text: String) {
-
-        val tvRight = this.findViewById<TextView>(R.id.tvRight)
         tvRight.visibility = View.VISIBLE
         tvRight.text = text
-
     }
 
     /**
      * 获取到当前选中的文字信息
      */
     fun getText(): String {
-
-        //获取到当前选中的文字通过id
-        val tvRight = this.findViewById<TextView>(R.id.tvRight)
-
         return tvRight.text.toString()
     }
 
